On the first-launch screen, choosing a restore provider starts the login flow, but the screen itself stays fully interactive while that happens. The loading indicator exists in the layout but is only ever hidden. So Start and Restore can still be tapped while the login screen is opening, or after it returns, and a quick double tap can stack two provider lists. While a restore is running, the screen should show the loading indicator and block both buttons. It should return to normal when the restore comes back without success, and keep that state if the screen is recreated meanwhile.

The introduction screen has two buttons and one loading view. In onCreate the loading view, introduction_loading, is set to View.GONE with a comment saying it starts hidden. Nothing in the screen's own code ever makes it visible again, so the view is never used. The start button guards itself by disabling the tapped view after goToAgreement. The restore button has no such protection, and neither button reacts once a restore flow has begun.

A restore works like this. restoreClickListener builds a two-item list and shows a ListDialogFragment tagged "ListDialogFragment". onItemSelected gets request type 1 with index 0 or 1 and starts AppleLoginActivity with request code 6 or GoogleLoginActivity with request code 5, using startActivityForResult. Between that call and the login screen covering this one, both buttons are still live. A tap on Start there would open the agreement screen and finish this one while a login activity is already on its way. A second tap on Restore would open another list and could start a second login for a result.

The way back is onActivityResult. For request codes 2, 6 and 5 it calls goToAgreement on result code 410. Any other result removes "barcodeNo" and "app_auth_key" from the default shared preferences. In that second case the screen is meant to be usable again, so the user can try the other provider or just start. Today that already holds, but only because nothing was ever blocked.

I want one piece of state: whether a restore flow is running. Everything visible follows from it. I'll add a private boolean restoreInProgress and one private helper, setRestoreInProgress. The helper stores the flag, sets the loading view to VISIBLE or GONE, and enables or disables both buttons through the same findViewById calls onCreate already uses. One helper keeps the three visual effects from drifting apart. The alternative, toggling the views inline at each call site, would repeat those three lines in onCreate, onItemSelected and onActivityResult. That is easy to get wrong.

The flag turns on in onItemSelected, right before startActivityForResult, and only on the paths that actually build an intent. Index values other than 0 and 1 still return early under the existing "処理なし" branch and never set the flag. The outer condition becomes requestType == 1 && !restoreInProgress, so a stray second selection while a flow is already running starts nothing. Request types other than 1 still start nothing, as before.

The flag turns off in onActivityResult, in the non-410 branch, after the two preference removals are committed. I leave the 410 branch alone. goToAgreement starts the agreement screen and calls finish(), so re-enabling buttons on a screen that is going away would only cause a brief flicker of live buttons. The existing comment on that block describes only the key clearing. I'll extend it to say the screen is unblocked afterwards, so it stays true. Request code 2 is handled the same way as 5 and 6, though this class never starts it. Clearing the flag there is harmless whether or not it was set.

Recreation needs care, because the login activities run on top of this one. If this screen's process or instance is recreated while a login screen is in front, onCreate runs again before onActivityResult delivers the result. Without saved state the flag would come back false. The buttons would be live and the indicator hidden while a restore is actually pending. So I'll add onSaveInstanceState to store the flag under a private key constant, and onCreate reads it back with a default of false. onCreate then calls setRestoreInProgress with the restored value instead of only hiding the loading view. On a normal first launch savedInstanceState is null, so the flag is false and the result matches today: loading view GONE, both buttons enabled as the layout declares them. The override is public, in line with how this file already declares onCreate and onActivityResult as public. It also stays compatible whichever access BaseActivity gives it.

For restoreClickListener I add a guard at the top. It returns early when a restore is running, or when a fragment with the "ListDialogFragment" tag is already attached. The second check is what stops two lists from stacking. dialog.show commits its transaction asynchronously, so two taps within one frame could both see no fragment by that tag. Calling executePendingTransactions on the same support fragment manager right after show closes that window. The first tap's dialog is attached before the second tap is handled. That call belongs to the fragment library the file already uses through getSupportFragmentManager, so nothing new is imported.

I considered reusing the start button's pattern, disabling only the tapped view. That would protect Restore from itself but not Start from a running restore. It also wouldn't survive recreation or undo itself when a restore fails. The shared flag covers all of those at once. I also considered clearing the flag in onResume, since a returning login screen always resumes this one. But onResume runs after onActivityResult and also on every ordinary return to the foreground. Tying the flag to the result callback is more precise, and onResume keeps doing only its orientation request.

The other listener paths, onAlertButtonClick with request code 1 and onRestoreOnlyConfirmed, still just call goToAgreement. They don't touch the flag, because they finish the screen. goToAgreement itself is unchanged. Outside callers start this activity with a plain Intent from the splash fragment and from AgreementActivity. They don't depend on any of this state and keep getting the same first screen.

Two examples. First, the user taps Restore, picks the Google item (index 1), then presses back in the login screen. Today the login starts with request code 5, both buttons stay enabled the whole time, and the loading view stays GONE. On return with RESULT_CANCELED (0), the two keys are removed and nothing else changes. With the new lines, picking index 1 shows the loading view and disables both buttons before startActivityForResult. On return with requestCode 5 and resultCode 0, the keys are removed the same way, then the loading view goes back to GONE and both buttons are enabled again.

Second, the user picks the Apple item (index 0) and the login returns 410 with request code 6. Today goToAgreement runs at once. With the new lines it runs the same way, and the screen finishes with the indicator still showing, which is the honest state up to that point.

A test should pin down several things. After onItemSelected(1, 0, …) the loading view is VISIBLE and both buttons are disabled. onItemSelected(1, 2, …) starts nothing and changes nothing. onActivityResult(5, 0, null) clears both preference keys and restores the idle UI. A second onItemSelected(1, 1, …) while a flow is running starts no second activity. A bundle saved mid-restore and passed to a fresh onCreate gives the blocked state. A test should also check that a restore click while the list is already shown does not add a second ListDialogFragment.

@@ -23,14 +23,27 @@
 public class IntroductionActivity extends BaseActivity implements RestoreOnlyDialogFragment.OnRestoreListener,
         ListDialogFragment.ListItemSelectListener, AlertDialogFragment.AlertResultListener {
 
+    /** Key under which the running-restore flag survives recreation of this screen. */
+    private static final String STATE_RESTORE_IN_PROGRESS = "restoreInProgress";
+
+    /**
+     * True from the moment a restore login activity is started until its result comes back. While
+     * it is set, the loading indicator is shown and both buttons are disabled.
+     */
+    private boolean restoreInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
         findViewById(R.id.introduction_start_button).setOnClickListener(startClickListener);
         findViewById(R.id.introduction_restore_button).setOnClickListener(restoreClickListener);
-        // The loading indicator starts hidden.
-        findViewById(R.id.introduction_loading).setVisibility(View.GONE);
+        // The loading indicator starts hidden, unless a restore was still running when this screen
+        // was recreated; then the buttons stay blocked until the restore result arrives.
+        if (savedInstanceState != null) {
+            restoreInProgress = savedInstanceState.getBoolean(STATE_RESTORE_IN_PROGRESS, false);
+        }
+        setRestoreInProgress(restoreInProgress);
     }
 
     public View.OnClickListener startClickListener = new View.OnClickListener() {
@@ -46,6 +59,11 @@
     public View.OnClickListener restoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Ignore taps while a restore flow is running or the provider list is already open.
+            if (restoreInProgress
+                    || getSupportFragmentManager().findFragmentByTag("ListDialogFragment") != null) {
+                return;
+            }
             String[] items = {
                     getString(R.string.intro_restore_apple),
                     getString(R.string.intro_restore_google)};
@@ -53,6 +71,8 @@
             // is the Apple restore and 1 the Google restore.
             ListDialogFragment dialog = ListDialogFragment.newInstance(null, 1, getString(R.string.intro_restore_title), items);
             dialog.show(getSupportFragmentManager(), "ListDialogFragment");
+            // Attach the dialog now so a second tap in the same frame finds it by its tag.
+            getSupportFragmentManager().executePendingTransactions();
         }
     };
 
@@ -65,7 +85,8 @@
                 requestCode == 6 ||
                 requestCode == 5) {
             // Only 410 moves on. Any other result, including RESULT_CANCELED from the back key,
-            // clears the two keys, and each removal is committed on its own editor.
+            // clears the two keys, and each removal is committed on its own editor. The screen is
+            // then unblocked so the user can start or try another restore.
             if (resultCode == 410) {
                 goToAgreement();
             } else {
@@ -76,6 +97,7 @@
                 SharedPreferences.Editor authKeyEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 authKeyEditor.remove("app_auth_key");
                 authKeyEditor.commit();
+                setRestoreInProgress(false);
             }
         }
     }
@@ -103,13 +125,21 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated under a running login activity stays blocked.
+        outState.putBoolean(STATE_RESTORE_IN_PROGRESS, restoreInProgress);
+    }
+
 
     
     @Override
     public void onItemSelected(int requestType, int index, String title) {
         // Request type 1 comes from the restore list. The index follows the items array built in
-        // restoreClickListener, and any other index starts nothing.
-        if (requestType == 1) {
+        // restoreClickListener, and any other index starts nothing. Nothing starts either while
+        // another restore flow is still running.
+        if (requestType == 1 && !restoreInProgress) {
             Intent intent = null;
             int requestCode = 0;
             if (index == 0) {
@@ -126,7 +156,9 @@
                 // 処理なし
                 return;
             }
-            // The request code tells onActivityResult that a restore flow has returned.
+            // Block both buttons and show the loading indicator until onActivityResult hears back;
+            // the request code tells it that a restore flow has returned.
+            setRestoreInProgress(true);
             startActivityForResult(intent, requestCode);
         }
     }
@@ -137,4 +169,15 @@
         // Portrait is requested again on every resume, not only at creation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Shows or hides the loading indicator and blocks or frees both buttons to match whether a
+     * restore flow is running.
+     */
+    private void setRestoreInProgress(boolean inProgress) {
+        restoreInProgress = inProgress;
+        findViewById(R.id.introduction_loading).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.introduction_start_button).setEnabled(!inProgress);
+        findViewById(R.id.introduction_restore_button).setEnabled(!inProgress);
+    }
 }
